Writing the stored text is all-or-nothing in the wrong sense today. The old file is emptied before the new content goes in. If anything fails partway, the previous value is gone and a truncated or empty file is left behind. The caller is never told; the only trace is a printed stack trace. Small values such as the launch count depend on this file, so a failed write silently resets or corrupts them. Writes should either fully replace the content or leave the old content untouched, and callers should be able to tell which happened.

Right now `write` opens the target with `openFileOutput(this.fileName, Context.MODE_PRIVATE)`. Without `MODE_APPEND`, that call truncates the file before a single byte of the new content is written. It then calls `output.write(content.getBytes())` and `output.close()`, and any exception is swallowed after `printStackTrace`. Two things follow from this. First, the file is destroyed in the same step that starts the new write, so a failure between opening and closing leaves it empty or partial. Second, the method is `void`, so the caller has no way to learn that this happened.

A concrete case is a null argument. Say the file holds "3" and someone calls `write(null)`. The stream opens and truncates the file, then `content.getBytes()` throws a NullPointerException, which is caught and printed. The file now exists with zero bytes, so a later `read()` returns "" rather than "3" or null. Counters stored this way are probably parsed as numbers, so an empty string there likely surfaces far from the cause. The same damage follows from a full disk or an I/O error on `write` or `close`. In the I/O case the stream also stays open, because `close` is skipped when `write` throws.

The change has one purpose: a write either replaces the content completely or leaves the file as it was, and the caller is told which. To keep the old content intact until the new content is safely on disk, I write to a temporary file next to the target first. That file is named `this.fileName` plus a fixed suffix kept in a private constant. After writing, I sync it with `output.getFD().sync()`, close it, and rename it over the target with `File.renameTo`. Both paths come from `context.getFileStreamPath`, the call `exists()` already uses, so they sit in the same private directory that `openFileOutput` writes to. Within one directory on the platform's file systems, a rename replaces the target in a single step. A reader therefore sees either the old content or the new, never a half-written file.

I also considered simply wrapping the current write in a try/finally and returning a flag. That would report failures, but the truncation would still happen up front, so the caller would learn that the data is lost without the loss being prevented. Reading the old content back into memory and restoring it after a failure was the other option. It is more code, it can fail in its own ways, and it still leaves a window in which the file is empty. The temp-and-rename approach avoids both problems.

`write` now returns a boolean: true only when the rename succeeds, false for any exception or a failed rename. Moving from `void` to `boolean` is source-compatible. Every current caller calls `write(...)` as a plain statement (the count store, the launch counter and the tests), and those lines keep compiling and keep storing the same bytes for the same input. The content is still encoded with `getBytes()` in the default charset, so the stored format does not change.

Cleanup goes in a small private helper, `discardTemp`. It closes `output` if it is still open and deletes the temporary file. The `output` field stays, and I set it to null once it is closed, so the helper does not close again a stream that already closed successfully. The helper wraps its own work in a try/catch that prints the stack trace, like the rest of the class. This matters because `getFileStreamPath` throws IllegalArgumentException for a name containing a path separator. Today such a name only produces a printed trace from `openFileOutput`, and the cleanup must not turn that into an uncaught exception from the catch block. Deleting a temp file that was never created just returns false, which is harmless.

Some edge cases. If the rename fails, the helper deletes the temp file and the target keeps its old content. If the target never existed, a failed write leaves it missing, so `read()` still returns null, as before. A successful write to a new name creates the file exactly as before. A leftover temp file from a crash between the write and the rename does not affect `read()`, which only opens `this.fileName`. The next `write` overwrites that temp file, because `MODE_PRIVATE` truncates it. With the same example, a file holding "3" and a call to `write(null)` now returns false and leaves "3" in place, and `read()` still gives "3". A call to `write("4")` returns true and `read()` gives "4", just as it does now.

The header comment says callers cannot tell that a write failed, and the inline comment says the file holds only this content. Both become wrong, so I rewrite them. The header now describes the temporary file and the returned flag, and the inline comment now refers to the temporary file being truncated. The behaviour of `read()` and its comments stay as they are.

A test should pin down three things. Writing "1" and then "2" reads back "2" and returns true both times. `write(null)` over an existing "3" returns false, leaves "3" readable, and leaves no temporary file behind in the files directory. A first write to a new name returns true and creates the file.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one text file, named at construction, in the app's private files directory.
  * read checks that the file exists first and returns null for a missing or failed file. write
- * replaces the whole file and reports failures only by printing the stack trace, so callers cannot
- * tell that a write failed.
+ * replaces the whole file by way of a temporary file beside it, so a failed write leaves the old
+ * content in place, and returns whether the new content was stored.
  */
 package com.fenberen.infrastructure.storage;
 
@@ -21,6 +21,8 @@
     private String fileName = null;
     FileOutputStream output;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
 
     public TextFile(Context c, String fileName) {
         context = c;
@@ -35,6 +37,26 @@
         if (file.exists()) {
             return true;
         } else return false;
+    }
+
+    /**
+     * Closes a still-open output stream and deletes the temporary file, printing any failure the
+     * same way the rest of this class does.
+     */
+    private void discardTemp(String tempName) {
+        try {
+            if (output != null) {
+                output.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        output = null;
+        try {
+            context.getFileStreamPath(tempName).delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -71,15 +93,33 @@
         } else return null;
     }
 
-    public void write(String content) {
+    /**
+     * Replaces the file's content and returns true once the new content is in place. The content
+     * goes to a temporary file in the same directory first and is then renamed over the target, so
+     * any failure returns false and leaves the previous content, or the missing file, unchanged.
+     */
+    public boolean write(String content) {
+        String tempName = this.fileName + TEMP_SUFFIX;
+        output = null;
         try {
-            // MODE_PRIVATE without MODE_APPEND truncates, so the file holds only this content;
-            // getBytes uses the platform default charset.
-            output = context.openFileOutput(this.fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE without MODE_APPEND truncates, so the temporary file holds only this
+            // content; getBytes uses the platform default charset.
+            output = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             output.write(content.getBytes());
+            output.getFD().sync();
             output.close();
+            output = null;
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(this.fileName);
+            if (temp.renameTo(target)) {
+                return true;
+            }
+            discardTemp(tempName);
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            discardTemp(tempName);
+            return false;
         }
     }
 }
